The list-formatting helpers in CommonHelpers do more copying than they need to. Each time a list goes into a string or builder, its full text is first built as a separate String and then copied again into the target. newBuilderWithList goes further: it concatenates everything into one String and then copies that into a new StringBuilder. For longer lists this doubles the character copying and allocation on every call. The helpers should produce exactly the same text as today, including "null" for null arguments and the "[a, b]" list form, without the extra intermediate strings.

Four helpers take a list and fold its text into a larger string: concatWithList, newBuilderWithList, appendListAndString and appendAll. In each one the list reaches the output through its toString, either by string concatenation or by StringBuilder.append(Object). For an ArrayList that means AbstractCollection.toString runs. It allocates its own StringBuilder, walks the list with an iterator, produces a fresh String, and that String is then copied a second time into the real destination. The work and garbage grow with the list's length, and it is all thrown away right after the copy.

newBuilderWithList is the worst of the four. It evaluates str + list + str2 + str3 + str4 into a complete String and then hands it to new StringBuilder(String). That constructor copies every character once more into a buffer sized at length plus 16. So the list text is built once by toString, copied into the concatenation result, and copied again into the returned builder. concatWithList does one copy fewer, but the list still passes through its own throwaway String.

I want to write the list's elements straight into the destination builder. A small private routine, appendListText, will emit the same form that AbstractCollection.toString does. That means an opening bracket, the elements separated by ", ", and a closing bracket. An element that is the list itself is written as "(this Collection)", as the JDK does, so a self-containing list still prints without recursing. Each element goes through StringBuilder.append(Object), which uses String.valueOf, so a null element still prints "null". For an ArrayList I can index with get(i) and skip the iterator allocation as well.

The direct route is only safe when I know what toString would have printed. A List parameter can be any implementation, and even an ArrayList parameter can hold a subclass that overrides toString. So the fast path applies only when list.getClass() == ArrayList.class. For anything else, and for a null list, the routine falls back to sb.append(list). That keeps today's output exactly: "null" for a null list, and whatever a custom toString returns otherwise. I considered matching on instanceof AbstractCollection, but that would silently bypass overrides, so the exact-class test is the honest choice.

concatWithList and newBuilderWithList will each build one StringBuilder, presized from the lengths of the four strings plus some slack, and append in the same order they use now. concatWithList keeps the list between str3 and str4. newBuilderWithList keeps it right after str. A second small routine, textLength, returns 4 for a null string so the estimate never dereferences null. StringBuilder.append(String) writes "null" for a null string, just as concatenation did, so null string arguments give the same text as before. appendListAndString and appendAll only swap their sb.append of the list for the new routine. The order of the other appends stays where it is.

One behaviour differs at the edges. ArrayList's iterator fails fast with ConcurrentModificationException if another thread changes the list while toString is walking it. An index loop performs no such check. These helpers build diagnostic or display text from lists the caller owns at that moment, so I accept that a racing modification could yield a torn list text instead of an exception. A structural shrink mid-loop could instead surface as an IndexOutOfBoundsException from get. Neither case is correct use today.

The returned StringBuilder from newBuilderWithList will have a different capacity from before, because it no longer comes from the String constructor. Its contents are the same, and nothing a caller reasonably depends on reads capacity, so I treat that as invisible. None of the class's public signatures or the documented argument orders change. The comments on concatWithList and newBuilderWithList about where the list text lands stay accurate.

Here are two examples. appendAll(",x", "y", "z", sb, list) with sb holding "p:" and list being an ArrayList of "a" and "b" currently gives "p:[a, b],xyz". Along the way it creates the String "[a, b]" through ArrayList.toString. Under the new lines the builder ends with the same "p:[a, b],xyz", with the brackets, elements and separator written directly. newBuilderWithList("<", ">", "!", "?", emptyArrayList) gives a builder reading "<[]>!?" both before and after. The empty case is the bracket pair with no separator, because the separator is only written when i > 0.

For a null list, concatWithList("a", "b", "c", "d", null) gives "abcnulld" today through string concatenation. Under the new lines appendListText sees null and calls sb.append(list), so the result is again "abcnulld". If a null string is passed as str, textLength contributes 4 to the capacity and sb.append writes "null", matching the old concatenation.

Tests should pin down a few things against the old formulas. Exact output for empty, one-element and several-element ArrayLists in all four helpers. A null element printing as "null". A list that contains itself printing "(this Collection)". A null list giving "null". An ArrayList subclass with an overridden toString still using that override. A non-ArrayList List, such as one from Arrays.asList or List.of, keeping its own toString text. Null string arguments in each position should also be checked, so the presizing never throws.

@@ -103,7 +103,13 @@
      * The list's text lands between str3 and str4, not in argument order.
      */
     public static String concatWithList(String str, String str2, String str3, String str4, ArrayList arrayList) {
-        return str + str2 + str3 + arrayList + str4;
+        StringBuilder sb = new StringBuilder(textLength(str) + textLength(str2) + textLength(str3) + textLength(str4) + 16);
+        sb.append(str);
+        sb.append(str2);
+        sb.append(str3);
+        appendListText(sb, arrayList);
+        sb.append(str4);
+        return sb.toString();
     }
 
     /**
@@ -196,7 +202,13 @@
      * The list's text follows str directly, before the other three strings.
      */
     public static StringBuilder newBuilderWithList(String str, String str2, String str3, String str4, List list) {
-        return new StringBuilder(str + list + str2 + str3 + str4);
+        StringBuilder sb = new StringBuilder(textLength(str) + textLength(str2) + textLength(str3) + textLength(str4) + 16);
+        sb.append(str);
+        appendListText(sb, list);
+        sb.append(str2);
+        sb.append(str3);
+        sb.append(str4);
+        return sb;
     }
 
     public static StringBuilder newBuilderWithBoolean(String str, String str2, boolean z, String str3, String str4) {
@@ -217,7 +229,7 @@
     }
 
     public static String appendListAndString(String str, StringBuilder sb, ArrayList arrayList) {
-        sb.append(arrayList);
+        appendListText(sb, arrayList);
         sb.append(str);
         return sb.toString();
     }
@@ -226,9 +238,38 @@
      * Changes sb in place and returns nothing; the list goes first, then str, str2 and str3.
      */
     public static void appendAll(String str, String str2, String str3, StringBuilder sb, List list) {
-        sb.append(list);
-        sb.append(str);
-        sb.append(str2);
-        sb.append(str3);
+        appendListText(sb, list);
+        sb.append(str);
+        sb.append(str2);
+        sb.append(str3);
+    }
+
+    /**
+     * Writes the list's text straight into sb in the same "[a, b]" form AbstractCollection.toString
+     * gives, without building an intermediate String. Only an exact ArrayList takes this route; a
+     * null list or any other List type (which may override toString) is appended as before.
+     */
+    private static void appendListText(StringBuilder sb, List list) {
+        if (list == null || list.getClass() != ArrayList.class) {
+            sb.append(list);
+            return;
+        }
+        int size = list.size();
+        sb.append('[');
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            Object element = list.get(i);
+            sb.append(element == list ? "(this Collection)" : element);
+        }
+        sb.append(']');
+    }
+
+    /**
+     * Length a string contributes when appended; a null string is written as the text "null".
+     */
+    private static int textLength(String s) {
+        return s == null ? 4 : s.length();
     }
 }
